The pane page remembers which child last had focus and forwards focus requests and graph type calls to it, but it never notices when children are taken out again. After a graph is removed, the page still reports that graph's type and parameters, passes updates to it and tries to give it focus, and the removed graph keeps the page's focus listener attached. Removing children should be supported: a removed child is forgotten and no longer listened to, and the page falls back to one of the children it still holds, or to none once it is empty.

Today the page tracks its current child in `currentlyFocusedComponent`. The field is set in two ways: `addImpl` sets it to the first focus-traversable child that is added while it is still null, and the `ChildFocusListener` sets it whenever a child gains focus. Nothing ever clears it or moves it back. The listener is attached in `addImpl` and, as the comment there says, never removed in this class. So the whole design assumes children are only ever added.

That assumption breaks as soon as a caller takes a graph out of the page. The field still points at the detached component. `getType` and `getGraphParameters` keep answering for a graph that is no longer on screen. `updateGraphType` changes that invisible graph. `requestFocus` asks a component without a parent to take focus. The page is used directly for the double graph view of the graph window, the graph menu decides what to do by checking for this type, and the single graph page subclasses it. Because of that, a stale current child means the menu acts on the wrong graph. The detached child also keeps a reference to the listener, and through it to the page.

Take a page holding graphs A and B, both focus traversable and added in that order. A becomes current when it is added. When the user clicks into B, the current child becomes B. If B is then removed, `getType` today still returns B's type, and `requestFocus` calls `B.requestFocus()`. With the new behaviour, removing B hands the current role back to A, so `getType` returns A's type and focus goes to A. If A is then removed as well, the current child becomes null. `getType` then returns `MRSGraphType.UNKNOWN`, `getGraphParameters` returns null and `requestFocus` does nothing, which is exactly what these methods already do for an empty page.

To do this I hook into removal the same way addition is hooked. AWT has `addImpl` as the single path for adding, but there is no matching removal hook. `remove(Component)` finds the index and calls `remove(int)`, while `removeAll` loops over the children on its own. I therefore override both. In `remove(int)` I fetch the child before calling super. A bad index makes `getComponent` throw the same `ArrayIndexOutOfBoundsException` that super would throw. After removal I detach the listener, and if the child was the current one I pick a replacement. In `removeAll` I snapshot `getComponents()`, call super, detach the listener from every former child and clear the field. If a superclass ever implements `removeAll` through `remove(int)`, removing a listener twice does no harm.

For the fallback I considered two options: remembering the previously focused child, or simply clearing the field. A history of focus would be more state than this small class deserves. Clearing the field would leave a double graph page with no target until the user clicks again, even though a perfectly good graph is still there. Picking the first remaining focus-traversable child matches the rule `addImpl` already uses for an empty page, so the page behaves as if the remaining children had just been added. I put that scan in a small private helper and keep the deprecated `isFocusTraversable` call, because the existing code uses it and the two rules should agree.

Removing a child that is not current leaves the current child alone. Only its listener is detached. The existing comments also need fixing. The one in `addImpl` claims the listener is never removed, which becomes false. The one in `focusGained`, which says the last focused child stays current, should mention that this lasts until the child is removed.

A test should build a page with two traversable children and let the second gain focus. After removing the second child, it should check that `getType` comes from the first child. After `removeAll`, it should check that `getType` is `MRSGraphType.UNKNOWN`. It should also check that a removed child no longer has the page's listener among its focus listeners, and that removing a non-current child leaves the current one unchanged.

@@ -29,7 +29,7 @@
 		public void focusGained(FocusEvent e)
 		{
 			// Since focusLost does nothing, the last child to gain focus stays current even after
-			// focus leaves the page.
+			// focus leaves the page, until that child is removed from the page.
 			currentlyFocusedComponent = (Component) e.getSource();
 		}
 	}
@@ -53,8 +53,8 @@
 	protected void addImpl(Component comp, Object constraints, int index)
 	{
 
-		// The listener is attached to every child before the super call and is never removed in
-		// this class.
+		// The listener is attached to every child before the super call and is removed again when
+		// the child is removed from this page.
 		comp.addFocusListener(focusListener);
 
 		if (currentlyFocusedComponent == null) {
@@ -68,6 +68,40 @@
 		}
 
 		super.addImpl(comp, constraints, index);
+	}
+
+	/**
+	 * Removes the child at the given index. The child is no longer listened to and, if it was the
+	 * currently focused one, the first remaining focus traversable child takes its place.
+	 * 
+	 * @param index The index of the component to remove.
+	 */
+	public void remove(int index)
+	{
+		Component comp = getComponent(index);
+
+		super.remove(index);
+
+		comp.removeFocusListener(focusListener);
+		if (comp == currentlyFocusedComponent) {
+			currentlyFocusedComponent = findFirstFocusTraversableChild();
+		}
+	}
+
+	/**
+	 * Removes all children. None of them is listened to any more and there is no currently focused
+	 * component until a child is added again.
+	 */
+	public void removeAll()
+	{
+		Component[] children = getComponents();
+
+		super.removeAll();
+
+		for (int i = 0; i < children.length; i++) {
+			children[i].removeFocusListener(focusListener);
+		}
+		currentlyFocusedComponent = null;
 	}
 
 	/**
@@ -123,4 +157,18 @@
 			((GraphTypeHandler) currentlyFocusedComponent).updateGraphType(type, graphParameters);
 		}
 	}
+
+	/**
+	 * @return the first focus traversable child of this page, or null if there is none.
+	 */
+	private Component findFirstFocusTraversableChild()
+	{
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFocusTraversable()) {
+				return children[i];
+			}
+		}
+		return null;
+	}
 }
